The practice and timed-exam tests only exercise features in one direction. Recite mode and collecting are switched on but never back off, so nothing shows that leaving recite mode hides the answers again, or that a second tap on collect withdraws the collect from the server. The countdown is only read at 20:00 and 19:58, which never exercises single-digit seconds, a full minute or single-digit minutes. Two places also rely on indirect evidence: the resumed page never checks that question 2 is uncollected, and the answer-sheet jump is checked only by the text on the page.

The first test opens section 1 in practice mode, switches recite mode on and collects question 1. It then waits for the label to read 已收藏 and asks the server for the collected chapters. After turning one page it leaves, reopens the section and checks that the pager resumes at item 1, showing question 2. The second test opens the same section as a timed exam and reads the countdown at 倒计时：20:00 and, after two seconds, at 倒计时：19:58. It checks that five paused seconds leave the clock alone. Finally it uses the answer sheet to reach question 3.

Both recite mode and collecting are toggles that are tapped through the same views, R.id.rlReciteModel and R.id.ll_collect. The tests only ever tap them once. A recite switch that only turns on, or a collect button that keeps sending the collect request, would pass everything here. Those are the halves a user relies on when they change their mind, so they deserve their own case rather than being bolted onto the resume test.

I write a third test, reciteModeAndCollectSwitchBackOff, on a fresh user from started(true), so the first test's state cannot leak in. It taps recite mode on and confirms 正确答案： appears, then taps it again. It then asserts that the answer block is hidden, just as the first test does before recite mode is ever enabled. Next it collects and waits for 已收藏, then checks the server as the first test does. It taps collect a second time, waits until the label no longer reads 已收藏, and asks the server again. Now "第一节 生命体征" should be missing.

I do not pin the label's exact off text. The only wording in the file is 已收藏, and the unselected wording is probably plain 收藏, but nothing here shows it. Checking "not 已收藏" with the same waitUntil helper states what matters without inventing a string.

The server check after uncollecting rests on an assumption. With question 1 as the only collected question for a fresh user, QueryCollectChapter should probably no longer list the chapter. If the server keeps empty chapters, this assertion is the one to revisit. I still want the check, because the label alone cannot show whether the server was told. The first test makes the same point for collecting.

In the first test, the reopened screen shows question 2. Collecting belongs to one question, so that screen's tv_collect should not read 已收藏. Asserting this catches a label that keeps its state across pages or is restored for the whole paper. It sits right after the existing question 2 checks and loosens nothing.

In the second test, the jump to question 3 is only seen through the text 属于生命体征的有 on page(exam). Reading vp_content's current item and expecting 2 pins it to the pager, with the same zero-based counting the first test already explains. This matches how the resume check works.

The countdown is where the formatting risk lies. 20:00 and 19:58 both have two-digit fields. A formatter that drops a leading zero, or computes seconds as 60 minus something, would still produce them. I add a fourth test, theCountdownPadsSecondsAndRollsOverMinutes, which opens the timed exam on a fresh user and advances in steps. After 55000 ms the clock should read 19:05, with a padded seconds digit. After 5000 ms more it should read 19:00, not 19:0 or 18:60. After one more second it should read 18:59. After a further 11 minutes it should read 07:59, assuming the minutes are padded like the 20:00 start. The test never pauses, so it does not depend on the lifecycle helper the second test uses.

To compare: today, advancing 2000 ms from 20:00 gives 19:58 and is the only moving reading. With the new case, 55000 ms from 20:00 gives 19:05 and 61000 ms gives 18:59, both following directly from the 20-minute start. Six seconds of advancing therefore cross the 19:00 boundary that the existing readings never reach.

I considered checking that the clock runs again after 继续 on the pause screen. The test pauses the exam activity by hand, though, and no matching resume helper is used here, so such a check would test the harness more than the app. It stays out. I also keep every existing assertion and number as it is, including the 19:58 reading before and after the pause.

The header comment and the class Javadoc list what the tests cover, so both are updated to mention the switching off, the per-question collect and the minute handling. No new imports are needed. ViewPager, TextView, assertFalse and the request entity are already imported, and the new code uses only helpers this file already calls.

@@ -1,9 +1,12 @@
 /*
  * Drives section 1's practice screen under simulated time. The first test turns on recite mode,
  * collects question 1, moves on to question 2 and leaves. It then reopens the section and checks
- * that the screen resumes at the page it left. The second test opens the same section as a timed
- * exam and checks the countdown: it falls with advanced time while the screen runs and stands
- * still while the pause screen covers it. Finally the answer sheet jumps straight to question 3.
+ * that the screen resumes at the page it left, where question 2 is not collected. The second test
+ * opens the same section as a timed exam and checks the countdown: it falls with advanced time
+ * while the screen runs and stands still while the pause screen covers it. Finally the answer
+ * sheet turns the pager straight to question 3. A third test switches recite mode and the collect
+ * back off again, the collect on the server too. A fourth lets the countdown run across whole
+ * minutes to check that seconds and minutes keep two digits and that 19:00 rolls over to 18:59.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -36,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Q11: answering a paper: recite mode, collecting, the remembered page, the answer sheet, the clock and its pause. */
+/** Q11: answering a paper: recite mode and collecting both ways, the remembered page, the answer sheet, the clock, its pause and its minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class Q11DoExamTest {
     @Rule
@@ -65,6 +68,28 @@
         // ViewPager pages count from 0, so item 1 is question 2.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_content)).getCurrentItem()); // goes on at question 2
         assertTrue(shown(page(again)).contains("判断：测量脉搏可用拇指诊脉。"));
+        // The collect belongs to question 1 alone, so question 2's label does not read 已收藏.
+        assertFalse("已收藏".equals(((TextView) again.findViewById(R.id.tv_collect)).getText().toString()));
+    }
+
+    @Test
+    public void reciteModeAndCollectSwitchBackOff() {
+        int userId = started(true);
+        DoExamActivity exam = paper(userId, 1, DoExamActivity.FROM_DEFAULT);
+        click(exam, R.id.rlReciteModel);
+        assertTrue(shown(page(exam)).contains("正确答案："));
+        // A second tap leaves recite mode, and the unanswered question hides its answer again.
+        click(exam, R.id.rlReciteModel);
+        assertFalse(shown(page(exam)).contains("正确答案："));
+        TextView collect = exam.findViewById(R.id.tv_collect);
+        click(exam, R.id.ll_collect);
+        AppTestSupport.waitUntil("the collect", () -> "已收藏".equals(collect.getText().toString()));
+        assertTrue(call(new RequestExamCollectErrorNoteEntity(userId, "QueryCollectChapter")).contains("第一节 生命体征"));
+        // Tapping again takes the collect back, on the label and on the server.
+        click(exam, R.id.ll_collect);
+        AppTestSupport.waitUntil("the uncollect", () -> !"已收藏".equals(collect.getText().toString()));
+        assertFalse("已收藏".equals(collect.getText().toString()));
+        assertFalse(call(new RequestExamCollectErrorNoteEntity(userId, "QueryCollectChapter")).contains("第一节 生命体征"));
     }
 
     @Test
@@ -94,6 +119,28 @@
         // question checked below.
         tap(sheet.findViewById(R.id.rvSheet), "3");
         assertTrue(sheet.isFinishing());
+        // The sheet turned the pager itself: item 2, counting from 0, is question 3.
+        assertEquals(2, ((ViewPager) exam.findViewById(R.id.vp_content)).getCurrentItem());
         assertTrue(shown(page(exam)).contains("属于生命体征的有"));
     }
+
+    @Test
+    public void theCountdownPadsSecondsAndRollsOverMinutes() {
+        int userId = started(true);
+        DoExamActivity exam = paper(userId, 1, DoExamActivity.FROM_TIMED_EXAM);
+        TextView clock = exam.findViewById(R.id.tvExamCountdown);
+        assertEquals("倒计时：20:00", clock.getText().toString());
+        // 55 seconds in, the seconds have one digit and must still show two.
+        advance(55000);
+        assertEquals("倒计时：19:05", clock.getText().toString());
+        // A full minute gone reads 19:00, not 19:0 or 18:60.
+        advance(5000);
+        assertEquals("倒计时：19:00", clock.getText().toString());
+        // One more second borrows from the minutes.
+        advance(1000);
+        assertEquals("倒计时：18:59", clock.getText().toString());
+        // Minutes below ten keep two digits too: 11 more minutes leave 07:59.
+        advance(11 * 60000);
+        assertEquals("倒计时：07:59", clock.getText().toString());
+    }
 }
